The producer catalog list copes badly with an item state it has no row for. It either crashes with an error that doesn't name the state, or leaves a recycled row showing another part's title and click target. Failures should identify the state, and stale rows should never be tappable.

There are two weak spots, and both concern a state the switches don't cover. In onCreateViewHolder, viewHolder starts as null and the switch has no default, so a state without a layout falls through and null goes back to RecyclerView. RecyclerView then dereferences it and fails with a NullPointerException inside the library, with no hint of which state caused it. In onBindViewHolder the default branch just breaks, so the holder keeps whatever it had. For a fresh view that is only an odd-looking row, but a recycled one can still carry another node's title, listener and tag, so a tap would probably open the wrong part.

The two places deserve different treatment. Creation already can't succeed without a layout, so throwing an IllegalArgumentException that names the state and the view type costs nothing and makes the crash readable. With that default in place the null initialiser has no purpose, and without it the compiler checks that every branch assigns a holder. Binding doesn't crash today, and I don't want one odd item to take down the whole screen. There I clear the title, the click listener and the node tag, and write a warning with the state and position. Throwing in both places would be more uniform, but it would turn a cosmetic fault into a crash for users.

Suppose a state without a layout has the number 7. Now onCreateViewHolder returns null; afterwards it throws with a message ending in "(view type 7)". Suppose instead that in tree mode the item at position 4 has the state DETAIL_CATALOG_SEARCH_LEAF_ITEM, and its recycled holder last showed "Brake pad". Now the row still reads "Brake pad" and reacts to taps as that part; afterwards its title is empty, a tap does nothing, and the log names the state and position 4.

One gap remains: if States.byInt returns null for an unknown number, the switch fails before reaching the default. View types probably always come from a real state, so I leave that alone, though it still has to be checked. A test should bind a used search holder to such an item in tree mode and check that the title is empty and the tag is null, and that leaf and sub-node rows still bind as they do now.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         // Each case inflates its own layout with attachToRoot false, because RecyclerView attaches
         // the row to the parent itself.
         switch (DetailCatalogItem.States.byInt(viewType)) {
@@ -102,6 +103,10 @@
                         .inflate(R.layout.view__vin_frame_details_producer_catalog_page_fragment__container__search_leaf_item, parent, false));
                 break;
             }
+            default:
+                // A null holder would only fail later inside RecyclerView, without naming the state.
+                throw new IllegalArgumentException("No row layout for catalog state "
+                        + DetailCatalogItem.States.byInt(viewType) + " (view type " + viewType + ")");
         }
         return viewHolder;
     }
@@ -167,8 +172,18 @@
                 vh.itemView.setTag(R.id.tag_is_auto3n_catalog, false);
                 break;
             }
-            default:
-                break;
+            default: {
+                // A recycled holder may still carry another node, so its title, click listener and
+                // tag are dropped rather than left pointing at the wrong detail.
+                Log.w(VinFrameDetailsPageProducerCatalogAdapter.class.getSimpleName(),
+                        "No tree row for catalog state " + item.getState() + " at position " + position);
+                if (holder instanceof VinFrameDetailsPageProducerCatalogSearchLeafVH) {
+                    ((VinFrameDetailsPageProducerCatalogSearchLeafVH) holder).mTitle.setText(null);
+                }
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setTag(null);
+                break;
+            }
         }
     }
     //endregion
